Tapping an FAQ row can crash the screen in two ways. If the row's holder is being removed or re-laid out when it is tapped, it has no valid adapter position. The same happens when the list has shrunk without the adapter being told. In both cases the click handler reads an index outside the list and throws.

When a request succeeds but delivers something other than an FAQ entry, the blind cast throws. A null response opens an FAQ screen with nothing to show. The same happens if the activity is already finishing.

Such taps and responses should be quietly ignored instead. A dropped tap should not block the next real tap.

The row click listener in the view holder starts by reading `faqList.get(getAdapterPosition())`, and only then applies the one-second debounce against `mLastClickTime`. The comment above the debounce even says that the item is read before this check. `getAdapterPosition()` does not always give an index into the list. While a holder is detached or its item is being removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. `faqList.get(-1)` then throws an IndexOutOfBoundsException straight out of the click handler.

There is a second way to get a bad index. The constructor comment says the list is kept by reference. If the owner removes entries from that list and does not notify the adapter, a holder still on screen can report a position at or beyond `faqList.size()`. That read throws as well.

Here is a concrete case. Take a list of three entries. The last row is tapped just as that entry is removed and `notifyItemRemoved` runs, so the holder reports -1. Today the tap crashes. Now suppose the owner clears two entries without notifying. A tap on the third row still reports position 2 against a list of size 1. Today that tap crashes too.

Under the new lines, the listener reads the position once into a local. It returns at once if the position equals `RecyclerView.NO_POSITION` or is not below `faqList.size()`. Only a valid position reaches `faqList.get`.

The order of this guard matters. It runs before the debounce check and before `mLastClickTime` is written. A dropped tap therefore does not start the one-second window. If a stale tap at 5000 ms is ignored, a real tap at 5300 ms still goes through, because `mLastClickTime` never moved. If I put the guard after the debounce, a tap that did nothing would silently swallow the next genuine one. That would look like an unresponsive list.

The other weak spot is in the two `onSuccess` callbacks. Both do `FaqDto faqType = (FaqDto) object;` with nothing checked first. The comment in the order branch admits that the manager must deliver that type. `onSuccess` takes a plain `Object`, so nothing in the type system holds the manager to that promise. A different object, for example an error payload that a manager passes through the success path, throws a ClassCastException on the main thread.

A null response is worse in a quieter way. Casting null succeeds, and `putSerializable("faq_type", null)` stores null. A FaqFragment is then shown whose argument is missing. It probably fails or renders an empty page once it tries to read the entry. Neither outcome is useful to the user. The sensible result in both cases matches the existing `onFailure` behaviour: no fragment opens.

The callbacks also run at some later time. By then the user may have left the screen and the activity may be finishing. Calling `mParentActivity.showFragment` at that point probably ends in a fragment transaction against a dying activity. I add a check of `mParentActivity.isFinishing()`, which MainActivity probably inherits from the platform Activity. When it reports true, the response is dropped as well. This is specific to the adapter's job: the fragment this adapter opens has nowhere to go once its host is closing.

Both branches carry identical success bodies, so the new checks would have to be written twice. The else branch is already written with different whitespace from the order branch, which shows how easily the copies drift. I would rather put the one "open the fragment for this response" flow into a single private adapter method and have both callbacks call it. The `isOrderFaq` split stays exactly where it is, because the two branches still differ in which manager request they call: `getOrderFaqs` or `getFaqDetails`. What differs stays in the branches, and the shared handling of the result lives in one place.

I could instead keep both bodies and add the `instanceof` test inline in each. That doubles every future fix and invites the two copies to disagree. I prefer the shared method.

The existing `mLastBtnClickTime` check moves into that method unchanged. It is still compared with `SystemClock.elapsedRealtime()` against a one-second bound and still returns early. That check is not part of this task. The field is declared with the value 0, so the check only bites in the first second after boot, but changing it would alter timing behaviour that is outside this work. I leave it as it stands and only reword the field's comment, because it now speaks of being compared "in both success callbacks", which will no longer be literally true. The order of checks in the new method is: the existing time check first, then the type check, then the finishing check. After that come the same fragment, the same bundle key "faq_type", the same `putSerializable`, and the same `showFragment(faqFragment, FaqFragment.TAG)` as today. A valid FaqDto response therefore produces exactly the fragment it produces now.

Several things must stay as they are. The click event pushed through `CleverEventPushUtility` is still sent right after the request starts, with "Clicked", the row text and an empty extra. It is only skipped when the tap itself is dropped, by the debounce or for a bad position, and today a bad-position tap crashes before reaching it anyway. The `onFailure` bodies stay empty. The string id sent to the manager is unchanged. No new import is needed: `RecyclerView` is already imported, and `instanceof` is plain Java.

Some comments become false and need mending. The file header says both requests hand back a FaqDto. It should now say they are expected to, and that other responses open nothing. It should also mention that taps on rows whose position cannot be resolved are ignored. The debounce comment in the click handler says the item is read before the check. That stays true, since the read still comes first, but it should also mention that the position is validated first. The cast-related comment in the order branch is dropped, and the shared method's own comment describes the check instead of the assumption.

Here is what a caller will notice. Taps that used to crash on a stale position now do nothing. Success responses that are null or of another type now open no fragment instead of crashing or opening an empty one. Responses that arrive while the activity is finishing no longer try to show a fragment. Every valid tap and valid response behaves as before.

A test, probably Robolectric-based with a fake FAQ manager, should pin down several things. Clicking a holder whose adapter position is `NO_POSITION` must not throw and must not update the debounce time. To check the second part, a valid click right afterwards still calls the manager. A position equal to the list size must be ignored as well. A success callback with null, and one with an unrelated object such as a String, must not call `showFragment`. With the activity finishing, a valid FaqDto must not be shown. With the activity live, a valid FaqDto must reach `showFragment` with a FaqFragment whose "faq_type" argument is that same object. That last case should be checked for both `isOrderFaq` values.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ entries as titled rows and, when a row is tapped, fetches that entry's full content
  * and opens it in a new FaqFragment. The isOrderFaq flag, fixed at construction, picks which FAQ
- * manager request runs. Both requests hand back a FaqDto, which is passed to the fragment under
- * the "faq_type" argument key. Taps are throttled through mLastClickTime, which all rows of the
- * adapter share, so a second tap on any row within one second is dropped.
+ * manager request runs. Both requests are expected to hand back a FaqDto, which is passed to the
+ * fragment under the "faq_type" argument key; a response that is null or of another type, or one
+ * that arrives while the activity is finishing, opens nothing. Taps are throttled through
+ * mLastClickTime, which all rows of the adapter share, so a second tap on any row within one
+ * second is dropped, and taps on a row whose position cannot be resolved are ignored.
  */
 package com.welnedor.presentation.view.adapter;
 
@@ -45,8 +47,8 @@
      */
     private long mLastClickTime;
     /**
-     * Compared against the current time in both success callbacks; a response arriving within one
-     * second of this value is discarded.
+     * Compared against the current time whenever either FAQ request succeeds; a response arriving
+     * within one second of this value is discarded.
      */
     private long mLastBtnClickTime = 0;
 
@@ -68,10 +70,18 @@
             faqParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FaqDto faqItem = faqList.get(getAdapterPosition());
+                    // A holder that is detached, being removed, or bound to a row the list no
+                    // longer holds reports a position that cannot be read from faqList; such a
+                    // tap is dropped before the debounce, so it does not use up the window.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= faqList.size()) {
+                        return;
+                    }
+                    FaqDto faqItem = faqList.get(position);
                     // Debounce: with an accepted tap at 5000 ms, a tap at 5600 ms (600 < 1000)
                     // returns early, while one at 6200 ms goes through and becomes the new
-                    // reference time; the item is read before this check.
+                    // reference time; the position is validated and the item read before this
+                    // check.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                         return;
                     }
@@ -93,19 +103,7 @@
 
                             @Override
                             public void onSuccess(Object object) {
-                                if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000){
-                                    return;
-                                }
-                                // The response is cast to FaqDto, so the manager must deliver that
-                                // type here.
-                                FaqDto faqType = (FaqDto) object;
-                                FaqFragment faqFragment = new FaqFragment();
-                                Bundle bundle = new Bundle();
-                                // Passing the DTO as a Serializable argument lets the fragment
-                                // rebuild it from its arguments.
-                                bundle.putSerializable("faq_type", faqType);
-                                faqFragment.setArguments(bundle);
-                                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
+                                openFaqFragment(object);
                             }
                         });
                         // Logged with the row's text as the clicked label and an empty extra
@@ -121,15 +119,7 @@
 
                             @Override
                             public void onSuccess(Object object) {
-                            	if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000){
-                            		return;
-                             	}
-                                FaqDto faqType = (FaqDto) object;
-                                FaqFragment faqFragment = new FaqFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("faq_type", faqType);
-                                faqFragment.setArguments(bundle);
-                                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
+                                openFaqFragment(object);
                             }
                         });
                         CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", faqItem.getText(), "");
@@ -147,6 +137,32 @@
         this.faqList = faqList;
         this.mParentActivity = parentActivity;
         this.isOrderFaq = isOrderFaq;
+    }
+
+    /**
+     * Shared by both success callbacks. A response arriving within one second of mLastBtnClickTime
+     * is discarded. A response that is null or not a FaqDto carries nothing the fragment could
+     * show, so it is dropped instead of being cast blindly, and so is any response that arrives
+     * once the activity is finishing, since a fragment can no longer be shown on it.
+     */
+    private void openFaqFragment(Object object) {
+        if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000){
+            return;
+        }
+        if (!(object instanceof FaqDto)) {
+            return;
+        }
+        if (mParentActivity.isFinishing()) {
+            return;
+        }
+        FaqDto faqType = (FaqDto) object;
+        FaqFragment faqFragment = new FaqFragment();
+        Bundle bundle = new Bundle();
+        // Passing the DTO as a Serializable argument lets the fragment
+        // rebuild it from its arguments.
+        bundle.putSerializable("faq_type", faqType);
+        faqFragment.setArguments(bundle);
+        mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
     }
 
     @Override
